The step-goal screen can save one goal and show another, and a saved goal does not always reach the bracelet. When the bar is already at the stored goal on resume, step keeps its 10000 default, so the next tap saves 10000 while the label shows the stored figure. A tap made before the service binds saves the goal but never sends it. If the first database insert fails, later taps try to update a row that was never written. The screen should always save what it shows, and deliver each saved goal once the service connects.

The activity keeps the chosen goal in the field step, which starts at 10000. It only changes when the seek bar calls onProgressChanged. onResume reads the stored "targetStep1" value, writes it straight into stepTxt, and calls setProgress on the bar. The comment there already notes the catch: the listener only fires when the position actually changes. If the bar's starting position already equals the stored goal, no callback arrives and step stays at 10000.

Take a concrete case. The stored goal is 8000 and the bar already sits at 8000 when the screen resumes. Today the label reads 8000 followed by the unit, step is still 10000, and a tap on complete writes 10000 into the shared store, the SetInfo row and the service. The user sees one number and saves another.

There is a related quirk. If the stored value is above the bar's maximum, setProgress clamps it. The listener then copies the clamped value into step and rewrites the label. The user briefly sees the raw figure and then a different one.

My fix for onResume does not trust the callback. After setProgress it reads the position back with getProgress, puts that value into step, and refreshes the label from step. step and the label then always agree with what the bar can actually show, whether or not the listener fired. In the 8000 case, step becomes 8000, the label shows 8000, and a tap saves 8000.

Today onResume and onProgressChanged format the label differently. One concatenates the goal with the unit directly. The other puts a space between them. I add one small helper that formats step the way the listener already does and use it in both places, so the text no longer changes shape depending on how the value arrived. When no goal is stored I leave onResume alone. Pushing the 10000 default onto the bar could clamp it and change what a first save writes, and nothing here calls for that.

The second problem is delivery. onStart binds to BleService, and bleService is filled in asynchronously by the connection. complete only calls setTarget when bleService is non-null at that moment. A goal saved during that window is written to the shared store and the database but never reaches the device, and nothing remembers to send it later.

I add a pendingTarget field. Saving goes through a deliverTarget method. That method sends the goal and clears the pending value when the service is bound. Otherwise it stores the goal in pendingTarget and logs that it is held.

onServiceConnected then delivers any held value right after it assigns bleService. A newer tap simply replaces the held value, so only the latest goal is sent. pendingTarget is an instance field, so it survives the unbind in onStop. If the user leaves and comes back, onStart rebinds and the held goal goes out when the connection returns. It is not kept across destruction of the activity. By then the goal is already in the shared store and the database, so losing the in-flight send in that rare case is acceptable.

I considered a simpler route: just skip the send and show a message when the service is not bound. That still leaves the device out of date, and the user has no obvious way to recover. Holding the value costs one field and a few lines in the connection callback.

The third problem is in the database branch of complete. When setInfo is null and an address exists, the code builds a new SetInfo, assigns it to setInfo, and only then calls createSetInfo. If the insert throws, setInfo stays non-null. Every later tap takes the update branch against a row that was never written. The create and update branches also duplicate the field setting, the toasts and the catch block.

I pull the persistence into a persistTarget method that returns whether the write succeeded. It builds a fresh SetInfo when none exists, sets account and address only in that case, and fills in step and cal either way. It then calls createSetInfo or updateSetInfo. The new object is assigned to setInfo only after createSetInfo returns, so a failed first save is retried as a create. The catch keeps the same printStackTrace and Trace.e call with the same message. complete chooses save_success or save_failure from the returned flag, so the toasts the user sees are unchanged.

The early return for a missing address keeps its meaning. When setInfo is null and address is empty, complete still shows connect_failed and returns before anything is sent, as the existing comment says. When setInfo exists, the update path runs as before whatever address holds. The shared store is still written before any database work. The device is still told the goal even when the database write fails, as the old setTarget after both branches did. The fast-tap guard with its 500 ms window and the static lastClickTime are untouched. cal is still never changed, so every save still stores 1000.

Callers keep the same surface. complete(View) keeps its signature and tolerates a null view, which matters because the screen tests call complete(null) on an activity built through setup. Under that setup there is probably no stored goal, so onResume behaves exactly as before. If the service is not bound yet, the only difference is that the goal is now held for later instead of dropped. SettingActivity only starts the activity by class, which is unaffected.

A test should pin down three things. First, put 8000 in the shared store, resume with the bar already at 8000, tap complete, and check that 8000 is saved rather than 10000. Second, tap complete before the binding completes, and check that setTarget reaches the service once onServiceConnected runs. Third, make createSetInfo throw on the first tap, and check that the next tap calls createSetInfo again rather than updateSetInfo.

I also update the header comment and the javadoc on step so they mention that onResume now sets step directly and that a goal saved before binding is held and sent on connection. A short note in onStop explains why the held value survives the unbind.

@@ -2,8 +2,9 @@
  * Lets the user pick a daily step goal with a seek bar and saves it in three places: the shared
  * attribute store, a SetInfo database row keyed by account and device address, and the bound
  * BleService. onCreate loads any existing row, onStart binds to BleService and onStop unbinds, and
- * onResume puts the last saved goal back on the bar. The bar's listener keeps step in sync, and
- * complete writes it out.
+ * onResume puts the last saved goal back on the bar and into step. The bar's listener keeps step in
+ * sync, and complete writes it out; a goal saved while the service is not yet bound is held and
+ * sent as soon as the connection comes up.
  */
 package com.valvidex.SmartBracelet.aidu.activity;
 
@@ -38,13 +39,18 @@
 	private String account, address;
 	private TextView stepTxt;
 	/**
-	 * step holds 10000 until the seek bar reports a value; cal is never changed here, so every
-	 * save stores a calorie goal of 1000.
+	 * step holds 10000 until the seek bar reports a value or onResume restores a saved goal; cal is
+	 * never changed here, so every save stores a calorie goal of 1000.
 	 */
 	private int step = 10000, cal = 1000;
 	private Context context = null;
 	private SetInfo setInfo = null;
 	private BleService bleService = null;
+	/**
+	 * A goal saved while bleService was still null. It is sent and cleared in onServiceConnected,
+	 * so a tap made before the binding completes still reaches the device.
+	 */
+	private Integer pendingTarget = null;
 	
 
 	@Override
@@ -84,18 +90,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting the bar's progress fires onProgressChanged when the position changes, which
-		// copies the saved goal into step.
+		// setProgress only fires onProgressChanged when the position actually moves, and the bar
+		// clamps values outside its range, so step is read back from the bar here instead of
+		// relying on the listener. The label is then drawn from step so both always agree.
 		Integer target = (Integer) shared.getAttribute("targetStep1");
 		if(target != null) {
-			stepTxt.setText(target + getString(R.string.unit_step));
 			SeekBar seekBar = (SeekBar) findViewById(R.id.step_seek_bar);
 			seekBar.setProgress(target);
+			step = seekBar.getProgress();
+			showStep();
 		}
 	}
 	
 	@Override
 	protected void onStop(){
+		// pendingTarget is kept across the unbind; onStart rebinds and onServiceConnected sends it.
 		unbindService(connection);
 		super.onStop();
 	}
@@ -112,47 +121,72 @@
 			// Written before any database work, so the shared goal is kept even if the save fails
 			// or no address is known.
 			shared.setAttribute("targetStep1", step);
-			if (setInfo != null)
-			{
-				setInfo.setStepsTarget(step); setInfo.setCalorieTarget(cal);
-				try
-				{
-					dbHelper.updateSetInfo(setInfo);
-					Toast.makeText(context, getString(R.string.save_success), Toast.LENGTH_LONG).show();
-				}catch (SQLException e) {
-					e.printStackTrace();
-					Trace.e(TAG, "保存信息出错", e);
-					Toast.makeText(context, getString(R.string.save_failure), Toast.LENGTH_LONG).show();
-				}
-			}else
+			if (setInfo == null && StringUtils.isEmpty(address))
 			{
 				// With no device address, no row can be keyed, so the method returns here and the
 				// BLE service is not told the new goal.
-				if (StringUtils.isEmpty(address))
-				{
-					Toast.makeText(context, getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
-					return;
-				}else
-				{
-					// Kept in setInfo after creation, so later taps take the update path above.
-					setInfo = new SetInfo();
-					setInfo.setAccount(account); setInfo.setDeviceAddress(address);
-					setInfo.setStepsTarget(step); setInfo.setCalorieTarget(cal);
-					try
-					{
-						dbHelper.createSetInfo(setInfo);
-						Toast.makeText(context, getString(R.string.save_success), Toast.LENGTH_LONG).show();
-					}catch (SQLException e) {
-						e.printStackTrace();
-						Trace.e(TAG, "保存信息出错", e);
-						Toast.makeText(context, getString(R.string.save_failure), Toast.LENGTH_LONG).show();
-					}
-				}
+				Toast.makeText(context, getString(R.string.connect_failed), Toast.LENGTH_LONG).show();
+				return;
 			}
-			// When the service is not bound, the goal is saved locally but not sent to the device.
-			if (bleService != null)
-				bleService.setTarget(step);
-		}
+			if (persistTarget())
+				Toast.makeText(context, getString(R.string.save_success), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(context, getString(R.string.save_failure), Toast.LENGTH_LONG).show();
+			// The device is told the goal even when the database write fails; without a bound
+			// service the goal is held until the connection comes up.
+			deliverTarget(step);
+		}
+	}
+
+	/**
+	 * Writes step and cal into the SetInfo row, creating it on first use and updating it after
+	 * that. A new row is kept in setInfo only once the insert succeeds, so a failed first save is
+	 * retried as a create on the next tap.
+	 */
+	private boolean persistTarget() {
+		boolean creating = (setInfo == null);
+		SetInfo info = creating ? new SetInfo() : setInfo;
+		if (creating)
+		{
+			info.setAccount(account); info.setDeviceAddress(address);
+		}
+		info.setStepsTarget(step); info.setCalorieTarget(cal);
+		try
+		{
+			if (creating)
+			{
+				dbHelper.createSetInfo(info);
+				setInfo = info;
+			}else
+			{
+				dbHelper.updateSetInfo(info);
+			}
+			return true;
+		}catch (SQLException e) {
+			e.printStackTrace();
+			Trace.e(TAG, "保存信息出错", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the goal to the bound service, or holds it in pendingTarget until onServiceConnected
+	 * when the binding has not completed yet. A newer goal replaces an older held one.
+	 */
+	private void deliverTarget(int target) {
+		if (bleService != null)
+		{
+			bleService.setTarget(target);
+			pendingTarget = null;
+		}else
+		{
+			Trace.e(TAG, "BleService not bound, goal held until it connects");
+			pendingTarget = target;
+		}
+	}
+
+	private void showStep() {
+		stepTxt.setText(step + " " + getString(R.string.unit_step));
 	}
 
 	/**
@@ -161,7 +195,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.step_seek_bar) {
-			step = progress; stepTxt.setText(step + " " + getString(R.string.unit_step));
+			step = progress; showStep();
 		}
 	}
 
@@ -178,6 +212,9 @@
 		@Override
 		public void onServiceConnected(ComponentName cname, IBinder service) {
 			bleService = ((BleService.MyBinder) service).getService();
+			// A goal saved before the binding completed is sent now; deliverTarget clears it.
+			if (pendingTarget != null)
+				deliverTarget(pendingTarget);
 		}
 
 		@Override
